Saving a report "as" another report skips one step that a normal save performs: it never clears the target report's existing server scripts before extracting the new ones. When the target code already exists, any server script the new content no longer defines stays behind. The two save paths also repeat the whole storage pipeline separately, which is how they drifted apart. Save-as should store reports exactly the way save does. It keeps its own source and authority checks and its JSON response. A failure to clear old scripts should now be reported like any other save-as failure.

Both entry points end up doing the same job once they hold a parsed report. They write the submit file, put the report's server scripts in place, replace the database rows through InsertReportInfo, store the submit file with saveReportFile, and notify IGridService. The save method spells this out inline, and the saveAs method spells it out a second time. The two copies no longer match. In save, BizScript.RemoveAllScripts runs on the report code before saveServerScriptText, and a false result throws ERR_0205 with "Failed to delete - All ServerScript File". In saveAs, the write is followed directly by saveServerScriptText, with no removal at all.

That difference matters whenever saveAs targets a report code that already exists. The method looks this case up itself: when getReportInfo for the target code returns a map, it checks write authority, so overwriting an existing report is an expected path. Here is an example. Target report B already has server scripts for two handlers, and the content being saved as B defines only one of them. Under the current lines, saveServerScriptText writes the one script, and the second one stays on disk under B's code. The database rows and the submit file now describe one handler while two scripts exist. Under the new lines, every script of B is removed first and then only the one from the new content is written, which is exactly what save already does for the same content.

The cause is the duplication, so I want to fix that rather than copy the missing call into saveAs. If I only added RemoveAllScripts to saveAs, the next change to the pipeline would again have to be made twice. I will move the shared sequence into one private static helper, storeReport, in save's order: write the file, remove all scripts, extract scripts, save to the database, store the submit file, notify. Both methods call it right before they put SUCCESS into the result.

The helper takes the parser, the parsed ReportXmlBean, the report info bean, the input text, the user code, the source report code, an action word and the logger. I pass the report info bean explicitly instead of reading it back from the ReportXmlBean, because both methods set the module code on that bean before storing. In saveAs, xmlMap.getReportInfo() and reportBean are the same object by assignment, so the file write sees the same data it sees today. In save, reportInfo is likewise the bean that was just read from xmlMap.

The action word keeps the existing ERR_0204 messages intact. Save passes "save" and saveAs passes "saveAs", so the message is still "Failed to save - ServerScript File" in one path and "Failed to saveAs - ServerScript File" in the other. The ERR_0205 text is the same in both paths, and the notification log lines already used the same "UploadReport.save()" prefix in both methods, so that wording moves into the helper unchanged. The notification still passes the source code, the target code and PATH_REPORTPATH joined with the save path. Its failure is still only logged, and the comment saying so moves with it.

Error handling in the callers does not need to change. The helper declares throws Exception because InsertReportInfo and the ReportUtil calls may throw more than iStudioException. Both call sites are inside try blocks that catch iStudioException first and Exception second, and a thrown iStudioException still lands in the first catch at runtime. In save, an iStudioException is still rethrown as is and anything else is still wrapped as ERR_0000. In saveAs, the result still carries the SAVE return code for coded errors, FAIL for an iStudioException without an error code, and SD_010000 for other exceptions. The temp-file cleanup in those catches keys off reportInfo and reportBean. Both are assigned before the helper is called, so a failure anywhere inside the helper still triggers cleanup, as it does today.

The only outcome a caller can notice is the new failure mode in saveAs. If RemoveAllScripts returns false, the request now stops with ERR_0205 and "Failed to delete - All ServerScript File" in the JSON result, through the existing iStudioException branch that sets the SAVE return code. Before, that step was never attempted. This matches what save already reports, and it is better than silently leaving a mixed set of scripts behind.

One case to think through is a save-as to a brand-new code, where info_to is null and no scripts exist yet. Save already calls RemoveAllScripts for first-time saves of new report codes, so it probably returns true when there is nothing to remove. That still has to be checked in BizScript, because saveAs to a fresh code is the most common use and a false return there would turn every such save into a failure.

The second duplication sits in parser selection. Both methods pick ReportJsonParser or ReportXmlParser with the same if/else, and saveAs does it twice: once on the original text and once on the recombined text, driven by inputType. I will add a small newParser helper that takes the text and a json flag. The detection itself stays at the call sites. Save passes the startsWith/endsWith test directly. saveAs still sets inputType to 2 on the first test and passes inputType == 2 both times, so the reparse keeps the parser type chosen for the original input, as the comment on inputType promises.

I deliberately do not re-detect the format on the recombined text. The recombined JSON should still start with a brace, but the intent in saveAs is clearly to reuse the first decision, and a second detection would quietly change which parser handles odd inputs.

The comment in save about format detection stays accurate. Only the first and last characters decide, a leading space still selects XML, and a null inputxml still fails on startsWith before any parser exists, so it is still wrapped as ERR_0000. I keep that comment directly above the new one-line construction.

I will place both helpers between save and the first saveAs overload, as private static methods in the same Javadoc style, with short Korean descriptions like the rest of the class. Every call they need is already made in this class with the same arguments, so no import changes. The public signatures of save and the three saveAs overloads stay the same. SaveReport and SaveReportMultipart keep receiving a ResultBean, and SaveAsReport and SaveAsReportMultipart keep getting a JSON response and no exception.

The class header already says saveAs's remaining steps match save. With this change that becomes literally true, because they run the same code. I will tighten that sentence so it also mentions that the target's old server scripts are cleared on save-as.

A test should check the main case and the unchanged behaviour around it. In the main case, saveAs onto an existing report whose stored scripts include one the new content lacks should end with only the new content's scripts on disk. A forced false from RemoveAllScripts should produce the SAVE return code with the ERR_0205 message in the JSON result, and the temp file should be deleted. A forced false from saveServerScriptText should still report "Failed to saveAs - ServerScript File" through saveAs and "Failed to save - ServerScript File" through save. Plain save should behave exactly as before, including the ordering of removal before extraction.

@@ -5,8 +5,9 @@
  * database information and calls saveReportFile, and finally notifies IGridService; errors are
  * thrown as iStudioException. saveAs copies an existing report to the code found in the new
  * content. It checks read authority on the source and appends the source's SQL to the new content
- * before reparsing it, then checks write authority on an existing target. The remaining steps
- * match save, but saveAs always writes a JSON result to the response instead of throwing. Both
+ * before reparsing it, then checks write authority on an existing target. The remaining steps,
+ * including clearing the target's old server scripts, are shared with save through one storage
+ * routine, but saveAs always writes a JSON result to the response instead of throwing. Both
  * paths delete the temporary file when a step fails after the report info is known.
  */
 package com.gallarel.istudio.job.report;
@@ -75,15 +76,10 @@
 			}
 			
 			//보고서 저장 (XML Type, Json Type 모두 지원)
-			ReportParser reportParser;
 			// Only the first and last characters decide the format. For example, " {...}" with a
 			// leading space goes to the XML parser. A null inputxml fails here and ends up wrapped
 			// as ERR_0000.
-			if(inputxml.startsWith("{") && inputxml.endsWith("}")) {
-				reportParser = new ReportJsonParser(inputxml);
-			}else {
-				reportParser = new ReportXmlParser(inputxml);
-			}
+			ReportParser reportParser = newParser(inputxml, inputxml.startsWith("{") && inputxml.endsWith("}"));
 			
 			//보고서 정보 기준 Xml 정보 Parsing
 			ReportXmlBean xmlMap = reportParser.parsing(false,true);
@@ -95,34 +91,8 @@
 			//레포트 모듈타입 - 넘어온 값이 있을 경우에는 인자 값으로 설정 (입력된 값이 우선)			
 			if(!CommUtil.IsNullOrEmpty(moduleCode))reportInfo.setModuleCode(moduleCode); 
 						
-			//서브밋용 파일 적재
-			ReportUtil.writeReportFile(inputxml,reportInfo);									
-			
-			//기존 Script Files 전체 삭제
-			if(!BizScript.RemoveAllScripts(reportInfo.getReportCode())) {
-				throw new iStudioException(ErrorCode.ERR_0205,UploadReport.class,"Failed to delete - All ServerScript File");
-			}
-			
-			//Script Files 추출
-			if(!reportParser.saveServerScriptText(reportInfo.getReportCode())) {
-				throw new iStudioException(ErrorCode.ERR_0204,UploadReport.class,"Failed to save - ServerScript File");
-			}			
-			
-			//기존 정보 DB 삭제 및 신규 작업용 정보 DB Insert
-			new InsertReportInfo().executeSave(xmlMap, userCode);
-											
-			//신규 서브밋용 파일 신규 적재
-			ReportUtil.saveReportFile(reportInfo.getSavePath());
-			
-			//정상 Call 까지 함.
-			try {
-				loger.debug("UploadReport.save() IGridService.SaveAudReport - ReportCode : " + reportInfo.getReportCode() + ", frReportCode : " + frReportCode);
-				// Notification failures are only logged; by this point the file and the database
-				// rows are already stored, so the save still reports success.
-				IGridService.SaveAudReport(frReportCode,reportInfo.getReportCode(),XMatrix.PATH_REPORTPATH + File.separator + reportInfo.getSavePath());
-			}catch (Exception e) {
-				loger.error("UploadReport.save() IGridService.SaveAudReport",e.getMessage());
-			}
+			//파일 적재, 기존 Script 전체 삭제 후 재추출, DB 저장, IGridService 통지 - saveAs 와 동일 처리
+			storeReport(reportParser,xmlMap,reportInfo,inputxml,userCode,frReportCode,"save",loger);
 			
 			retMap.putRetCode(StudioEnum.SUCCESS);
 		}
@@ -153,6 +123,73 @@
 			throw new iStudioException(ErrorCode.ERR_0000,UploadReport.class,e);
 		}	
 		return retMap;
+	}
+	
+	/***
+	 * <p>Description : 입력 형식에 맞는 보고서 Parser 생성.</p>
+	 * 
+	 * @param inputText
+	 * @param json true 이면 Json Type, false 이면 Xml Type
+	 * @return
+	 * @throws Exception
+	 */
+	private static ReportParser newParser(String inputText, boolean json) throws Exception {
+		if(json) {
+			return new ReportJsonParser(inputText);
+		}
+		return new ReportXmlParser(inputText);
+	}
+	
+	/***
+	 * <p>Description : 파싱된 보고서 저장 (save, saveAs 공통).</p>
+	 * 파일 적재, 기존 Script 전체 삭제 후 재추출, DB 저장, 서브밋 파일 적재, IGridService 통지 순서로 처리.
+	 * 
+	 * @param reportParser
+	 * @param xmlMap
+	 * @param reportInfo
+	 * @param inputText
+	 * @param userCode
+	 * @param frReportCode
+	 * @param action 오류 메시지용 작업명 (save, saveAs)
+	 * @param loger
+	 * @throws Exception
+	 */
+	private static void storeReport(ReportParser reportParser,
+									ReportXmlBean xmlMap,
+									ReportInfoBean reportInfo,
+									String inputText,
+									String userCode,
+									String frReportCode,
+									String action,
+									StudioLogger loger) throws Exception {
+		//서브밋용 파일 적재
+		ReportUtil.writeReportFile(inputText,reportInfo);
+		
+		//기존 Script Files 전체 삭제 - 대상 보고서가 이미 있으면 이전 Script 가 남지 않도록 함
+		if(!BizScript.RemoveAllScripts(reportInfo.getReportCode())) {
+			throw new iStudioException(ErrorCode.ERR_0205,UploadReport.class,"Failed to delete - All ServerScript File");
+		}
+		
+		//Script Files 추출
+		if(!reportParser.saveServerScriptText(reportInfo.getReportCode())) {
+			throw new iStudioException(ErrorCode.ERR_0204,UploadReport.class,"Failed to " + action + " - ServerScript File");
+		}
+		
+		//기존 정보 DB 삭제 및 신규 작업용 정보 DB Insert
+		new InsertReportInfo().executeSave(xmlMap, userCode);
+		
+		//신규 서브밋용 파일 신규 적재
+		ReportUtil.saveReportFile(reportInfo.getSavePath());
+		
+		//정상 Call 까지 함.
+		try {
+			loger.debug("UploadReport.save() IGridService.SaveAudReport - ReportCode : " + reportInfo.getReportCode() + ", frReportCode : " + frReportCode);
+			// Notification failures are only logged; by this point the file and the database
+			// rows are already stored, so the save still reports success.
+			IGridService.SaveAudReport(frReportCode,reportInfo.getReportCode(),XMatrix.PATH_REPORTPATH + File.separator + reportInfo.getSavePath());
+		}catch (Exception e) {
+			loger.error("UploadReport.save() IGridService.SaveAudReport",e.getMessage());
+		}
 	}
 	
 	/***
@@ -248,13 +285,10 @@
 					Map<String, String> sqlMap = serv.getSqlMap(frReportCode);
 					
 					//보고서 저장 (XML Type, Json Type 모두 지원)
-					ReportParser reportParser;
 					if(inputxml.startsWith("{") && inputxml.endsWith("}")) {
 						inputType = 2;
-						reportParser = new ReportJsonParser(inputxml);
-					}else {
-						reportParser = new ReportXmlParser(inputxml);
 					}
+					ReportParser reportParser = newParser(inputxml, inputType == 2);
 					//From에 사용된 SQL정보를 입력된 보고서의 SQL로 Append
 					reportParser.appendSql(sqlMap);
 					// From here on, inputxml holds the recombined text with the source SQL
@@ -263,11 +297,7 @@
 					
 					
 					//보고서 저장 (XML Type, Json Type 모두 지원)
-					if(inputType == 2) {
-						reportParser = new ReportJsonParser(inputxml);
-					}else {
-						reportParser = new ReportXmlParser(inputxml);
-					}
+					reportParser = newParser(inputxml, inputType == 2);
 					
 					//보고서 정보 기준 Xml 정보 Parsing
 					ReportXmlBean xmlMap = reportParser.parsing(false,true);
@@ -295,29 +325,10 @@
 						}
 					}
 										
-					//서브밋용 파일 적재					
-					ReportUtil.writeReportFile(inputxml,xmlMap.getReportInfo());
-					
-					//Script Files 추출
-					if(!reportParser.saveServerScriptText(reportBean.getReportCode())) {
-						throw new iStudioException(ErrorCode.ERR_0204,UploadReport.class,"Failed to saveAs - ServerScript File");
-					}
-					
-					//기존 정보 DB 삭제 및 신규 작업용 정보 DB Insert
-					new InsertReportInfo().executeSave(xmlMap, userCode);
-													
-					//신규 서브밋용 파일 신규 적재
-					ReportUtil.saveReportFile(reportBean.getSavePath());
-					
-					//정상 Call 까지 함.
-					try {
-						loger.debug("UploadReport.save() IGridService.SaveAudReport - ReportCode : " + toReportCode + ", frReportCode : " + frReportCode);
-						// The notification passes both the source and the target code along with
-						// the full file path under PATH_REPORTPATH. Its failure is only logged.
-						IGridService.SaveAudReport(frReportCode,toReportCode,XMatrix.PATH_REPORTPATH+File.separator+reportBean.getSavePath());
-					}catch (Exception e) {
-						loger.error("UploadReport.save() IGridService.SaveAudReport",e.getMessage());
-					}
+					//파일 적재, 기존 Script 전체 삭제 후 재추출, DB 저장, IGridService 통지 - save 와 동일 처리
+					// The notification passes both the source and the target code along with
+					// the full file path under PATH_REPORTPATH. Its failure is only logged.
+					storeReport(reportParser,xmlMap,reportBean,inputxml,userCode,frReportCode,"saveAs",loger);
 					
 					retMap.putRetCode(StudioEnum.SUCCESS);
 				}
